Changing quantities for two cart products in quick succession can lose the first product's change, so the server keeps the old amount. Each product's waiting update should be replaced only by a newer one for that same product, so the cart matches what the shopper tapped.

The update branch remembers a single product id, OldProductId, and when the next change carries the same id it calls removeMessages with only CARTUPDATEMESSAGE. That call drops every waiting message of that kind, whichever product it belongs to. The comment beside it promises that a change to another product leaves the earlier message in place, which holds only until that other product is tapped a second time.

Using the timing in that comment, take product 7 at 0 ms and product 8 at 100 and 200 ms. At present the third tap finds OldProductId equal to 8 and clears everything, so product 7's message due at 300 ms disappears and only product 8 fires at 500 ms. With a per-product match, 7 fires at 300 and 8 at 500. The mirror case is 7, 8, 7 at the same times: today the last tap sees 8 as the remembered id and removes nothing, so product 7 is sent at 300 and again at 500. Afterwards its first message is dropped, leaving 8 at 400 and 7 at 500.

Handler can already remove messages by kind plus an object, so I want the product id to travel as the message's obj. The catch is that it compares that object by identity, and two boxed Long values for the same id need not be the same instance. I therefore keep the first boxed instance seen for each id in a list, find it with indexOf, which uses equals, and reuse it as the token. A separate what code per product would avoid this, but ids are long and what is an int.

The list keeps an id after its message has fired; removing by a token with nothing waiting is harmless, and the list holds one entry per distinct product changed, so it should stay small. The bundle contents are unchanged. A test should cover both tap orders and use ids above 127 in separately boxed instances, because small values share cached objects and would hide an identity mistake.

@@ -79,10 +79,10 @@
     //  数量加减防抖动
     private static final int CARTUPDATEMESSAGE = 0x65;
     /**
-     * Product id of the last quantity update that was queued; a new update for the same id cancels
-     * the pending message.
-     */
-    private long OldProductId = 0;
+     * Product ids that have had a quantity update queued, each kept as one boxed instance. That
+     * instance is the message token, because Handler matches tokens by identity, not by equals.
+     */
+    private final List<Long> updateProductIds = new ArrayList<>();
     /**
      * Flipped at the start of every onCartSuccess; the select-all button reads it to decide
      * whether to send every product id or an empty list.
@@ -278,13 +278,18 @@
                 // is dropped and replaced, so only the last quantity is sent. Example: taps on
                 // product 7 at 0, 100 and 200 ms queue messages for 300, 400 and 500 ms; the first
                 // two are removed, and one request fires at 500 ms. A change to another product
-                // leaves the earlier message in place.
-                if (OldProductId == productId) {
-                    CartUpdateHandler.removeMessages(CARTUPDATEMESSAGE);
-                }
-                OldProductId = productId;
+                // leaves the earlier message in place, however often either one changes.
+                Long updateToken = productId;
+                int index = updateProductIds.indexOf(productId);
+                if (index >= 0) {
+                    updateToken = updateProductIds.get(index);
+                    CartUpdateHandler.removeMessages(CARTUPDATEMESSAGE, updateToken);
+                } else {
+                    updateProductIds.add(updateToken);
+                }
                 Message CateMessage = new Message();
                 CateMessage.what = CARTUPDATEMESSAGE;
+                CateMessage.obj = updateToken;
                 Bundle CartUpdata = new Bundle();
                 CartUpdata.putString("params", params);
                 CartUpdata.putLong("productId", productId);
